The local book server answers every successful request with only a status line and "Connection: close". It never says what kind of content it is sending. The reader's web view therefore has to guess the type of each chapter, stylesheet, image, font or media file from its bytes. XHTML chapters are probably handled as plain HTML, SVG images may not render, and fonts or audio can be refused. Successful answers should state the media type that matches the requested file's extension, covering the usual book contents. Files with unrecognised extensions should be answered as they are today.

Today `answer` reads the request line and uses `Uri.parse(...).getPath()` to get a path such as "/book.epub/OEBPS/content.opf". It drains the headers and asks `open` for a stream. If the stream is non-null, it writes the fixed header block "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n" and copies the stream in 8 KiB chunks. That header block is the whole description of the response. There is no Content-Length, which is intended, because the body ends at connection close. There is also no Content-Type, and nothing in the comments suggests that is intended. It looks like the next thing a server for book content needs.

The missing type matters because book content is not mostly HTML. A chapter is usually XHTML that may embed SVG and namespaced attributes. Images can be SVG. Fonts, audio and video travel alongside the text, and the package and navigation files are XML with their own types. A client that gets no type falls back to sniffing the bytes. An XHTML chapter probably sniffs as HTML, which parses self-closing tags and foreign namespaces differently. An SVG file referenced from an img element usually needs image/svg+xml to be drawn at all. So the cause is simple: the server knows the path, which carries the extension, but never tells the client what it means.

The information I need is already in `answer`. The `path` variable holds the request path, and the 200 branch is the only place that writes a success header. So the header can be built there from the path. No data has to flow from `open` or from the provider. That matters because `ContentProvider.getInputStream` belongs to the rest of the program, and I do not want to change its contract for this. The same labelling then applies whether the content comes from the provider or from `clientDirectory`.

For the lookup I plan a static table from lower-case extension to media type, filled in a static initializer, plus a small private static helper. The helper takes the last segment of the path after the final slash, takes the text after its last dot, lower-cases it with `Locale.ROOT`, and looks it up. I considered the platform's own extension map from the Android web package, since the file already depends on Android classes. But it probably varies between platform versions and probably lacks EPUB-specific types like the package and NCX files. A plain table is also easier to exercise in a JVM unit test. `Locale.ROOT` keeps lower-casing stable under locales such as Turkish, where "I" would otherwise not become "i".

The table covers what a book typically holds. For documents that is xhtml and xht as application/xhtml+xml, html and htm as text/html, xml, opf, ncx, smil, pls, css, js, json and txt. It also includes epub as application/epub+zip, because a request path ending in ".epub" names the book itself. Images are svg, png, jpg, jpeg, gif, webp and bmp. Fonts are otf, ttf, woff and woff2 under the font/ types. Audio and video are mp3, m4a, aac, ogg, wav, mp4 and webm.

The main design choice is what to do with an unknown extension. Sending application/octet-stream would be the textbook default. But it would change behaviour for every file the table misses: today the client sniffs such a file, and with an explicit octet-stream it might offer a download or refuse to display it. So the helper returns null when nothing matches, and the 200 header then simply omits Content-Type. Anything the table does not recognise is answered exactly as now, and only files that are now labelled behave differently. This also covers a path with no extension at all, such as the "mimetype" entry of a package, and a segment ending in a bare dot, where the extension is empty and not in the table.

I also decided against adding a charset parameter to the text types. EPUB content documents may be UTF-8 or UTF-16. A header charset would override the document's own declaration or byte order mark and could corrupt a UTF-16 chapter. Without it, XML parsers detect the encoding from the document as they do today.

Null needs a thought. `Uri.getPath()` can return null for an odd request target. With a provider present, `open(null)` is still called and might return a stream. The helper therefore treats a null path as "no known type" and returns null instead of throwing. That keeps the 200 answer intact. Otherwise an exception would turn it into a logged failure inside `answer`'s catch.

A few examples. Take the request "GET /book.epub/OEBPS/Text/ch01.XHTML HTTP/1.1". The path is "/book.epub/OEBPS/Text/ch01.XHTML", the last segment is "ch01.XHTML", and the extension lower-cases to "xhtml". Today the response begins "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n". Afterwards it begins "HTTP/1.1 200 OK\r\nContent-Type: application/xhtml+xml\r\nConnection: close\r\n\r\n". For "/book.epub/OEBPS/images/cover.svg" the added line reads "Content-Type: image/svg+xml". For "/book.epub/mimetype" the last segment has no dot, so the header is byte for byte what it is today. The extension comes only from the last segment. A dot in an earlier segment, like the one in "book.epub", is therefore never mistaken for the file's extension unless that segment is the last one.

Nothing else in the flow changes. The 404 answer keeps its exact text, because an empty body needs no type. The body is still copied until the stream ends, there is still no Content-Length, and the connection still closes after each answer. The comment above the 200 write says the body ends where the connection closes, and that stays true. I will extend it to say the type is sent only when the extension is known. The file header comment and the class Javadoc describe what each answer contains, so both gain a sentence about the media type to stay accurate. The code needs new imports for `HashMap`, `Locale` and `Map`.

The constructor, `start` and `stop` keep their signatures and behaviour. `SkyDRMControl` builds the server with the port, handler, client directory, provider and null, then calls `start` and `stop`, and all of that still compiles and works the same. The only difference a client sees is the extra header line on successful answers for recognised extensions.

A test should start the server with a small provider that returns a fixed stream for any path, connect on loopback, and read the raw header block. It should check several cases. An upper-case ".XHTML" path gets application/xhtml+xml. A ".css" path gets text/css. A path with no extension and a path ending in a bare dot get no Content-Type line at all. A path whose only dot is in an earlier segment, such as "/book.epub/mimetype", also gets none. A missing resource still yields the unchanged 404 text.

@@ -3,8 +3,9 @@
  * acceptor thread that hands each accepted socket to a new thread running answer. stop closes the
  * server socket, which ends the acceptor's accept with an exception, and then waits for that
  * thread. answer takes the path from the request line, drains the headers, and streams whatever
- * open returns, or sends a 404 when open returns null or fails. stop must follow start, since it
- * uses the socket and thread that start creates.
+ * open returns, or sends a 404 when open returns null or fails. A streamed answer names its media
+ * type when the extension of the path's last segment is one the server knows, and otherwise sends
+ * no Content-Type. stop must follow start, since it uses the socket and thread that start creates.
  */
 package com.syrevan.epub;
 
@@ -22,11 +23,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A local HTTP server on 127.0.0.1 that answers each GET with the content at the request's path:
  * from its ContentProvider, or from the client directory when it has none. Each answer closes its
- * connection.
+ * connection, and labels its content with a media type when the path's extension is a known one.
  */
 public class EpubServer{
 	
@@ -36,6 +40,50 @@
 	
 	private ServerSocket serverSocket;
 	private Thread acceptor;
+	
+	/**
+	 * Media types by lower-case file extension, for the kinds of files a book holds. Extensions not
+	 * listed get no Content-Type, which leaves the client to work the type out from the content.
+	 */
+	private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+	static{
+		// documents
+		MEDIA_TYPES.put("xhtml", "application/xhtml+xml");
+		MEDIA_TYPES.put("xht", "application/xhtml+xml");
+		MEDIA_TYPES.put("html", "text/html");
+		MEDIA_TYPES.put("htm", "text/html");
+		MEDIA_TYPES.put("xml", "application/xml");
+		MEDIA_TYPES.put("opf", "application/oebps-package+xml");
+		MEDIA_TYPES.put("ncx", "application/x-dtbncx+xml");
+		MEDIA_TYPES.put("smil", "application/smil+xml");
+		MEDIA_TYPES.put("pls", "application/pls+xml");
+		MEDIA_TYPES.put("css", "text/css");
+		MEDIA_TYPES.put("js", "application/javascript");
+		MEDIA_TYPES.put("json", "application/json");
+		MEDIA_TYPES.put("txt", "text/plain");
+		MEDIA_TYPES.put("epub", "application/epub+zip");
+		// images
+		MEDIA_TYPES.put("svg", "image/svg+xml");
+		MEDIA_TYPES.put("png", "image/png");
+		MEDIA_TYPES.put("jpg", "image/jpeg");
+		MEDIA_TYPES.put("jpeg", "image/jpeg");
+		MEDIA_TYPES.put("gif", "image/gif");
+		MEDIA_TYPES.put("webp", "image/webp");
+		MEDIA_TYPES.put("bmp", "image/bmp");
+		// fonts
+		MEDIA_TYPES.put("otf", "font/otf");
+		MEDIA_TYPES.put("ttf", "font/ttf");
+		MEDIA_TYPES.put("woff", "font/woff");
+		MEDIA_TYPES.put("woff2", "font/woff2");
+		// audio and video
+		MEDIA_TYPES.put("mp3", "audio/mpeg");
+		MEDIA_TYPES.put("m4a", "audio/mp4");
+		MEDIA_TYPES.put("aac", "audio/aac");
+		MEDIA_TYPES.put("ogg", "audio/ogg");
+		MEDIA_TYPES.put("wav", "audio/wav");
+		MEDIA_TYPES.put("mp4", "video/mp4");
+		MEDIA_TYPES.put("webm", "video/webm");
+	}
 	
 	/** The handler and the last argument are not used. */
 	public EpubServer(int port, Handler handler, String clientDirectory, ContentProvider provider, Object unused){
@@ -93,8 +141,13 @@
 				return;
 			}
 			try(InputStream in = content){
-				// With no length, the body ends where the connection closes.
-				out.write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+				// With no length, the body ends where the connection closes. The type is sent only
+				// when the extension is a known one; otherwise the client judges the content itself.
+				String header = "HTTP/1.1 200 OK\r\n";
+				String type = mediaType(path);
+				if(type!=null) header += "Content-Type: " + type + "\r\n";
+				header += "Connection: close\r\n\r\n";
+				out.write(header.getBytes("ISO-8859-1"));
 				byte[] buffer = new byte[8192];
 				// Copies in 8 KiB chunks until the stream ends; closing it in the try releases
 				// what the provider holds, such as SkyProvider's zip.
@@ -115,4 +168,16 @@
 		File file = new File(clientDirectory, path);
 		return file.isFile() ? new FileInputStream(file) : null;
 	}
+	
+	/**
+	 * The media type for a request path, chosen by the extension of its last segment, ignoring case;
+	 * null when the path is null, has no extension, or has one not in MEDIA_TYPES.
+	 */
+	private static String mediaType(String path){
+		if(path==null) return null;
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot<0) return null;
+		return MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
 }
